When leftover output frames are drained with buffer release requested, the buffers do not reliably go back to the codec they came from. If a codec has only ever produced output callbacks, nothing is released at all. If a second codec has since asked for input, frames left by the first are released against the second, which may give away a buffer still in use. Each unconsumed output buffer should return to the codec that delivered it, whichever callbacks have arrived, so codecs do not run short of output slots. Existing callers and the channels they read must keep working unchanged.

The release path in drain depends on a single field, codec, and that field is written in one place only: onInputBufferAvailable. The output callback receives the codec as a parameter too, but uses it only when the channel is closed and the buffer has to go straight back. For a frame that is queued normally, nothing remembers where it came from; the OutputFrame is built from an index, a timestamp and flags.

The first consequence is a silent loss. An encoder fed from an input surface, for instance, gets no input buffer callbacks in MediaCodec's async mode, so codec stays null while output frames pile up. drain takes each frame out of the channel, reaches codec?.releaseOutputBuffer, and the safe call does nothing. The comment there says the release is skipped when no callback has arrived yet, which is not accurate: output callbacks may well have arrived, just no input ones. The frame is gone from the channel, so nobody can release it later either.

Take one frame with index 0 delivered by such a codec, followed by drain(releaseOutputBuffers = true). Today drainedOutputs goes to 1, codec is null, and buffer 0 is never handed back. With the owner remembered alongside the frame, drainedOutputs still goes to 1 and releaseOutputBuffer(0, false) is called on the codec that delivered it.

The second consequence comes from codec being reassigned on every input callback. Suppose codec A delivers index 2 and the frame is still queued when codec B reports an input buffer. The field now points at B, and a releasing drain calls releaseOutputBuffer(2, false) on B. A never gets its slot back, and if a consumer has already taken B's own index 2 and is still reading it, that buffer is pulled from under it. An index only means something together with the codec that issued it. After the change the same sequence releases 2 on A and leaves B alone.

The small remedy would be to assign codec in the output callback as well. That cures the null case but not the second one, because the field would still hold only the latest instance while the channel can hold frames from an earlier one. It would also change when other code sees codec become non-null. I prefer to leave that property exactly as it behaves, say plainly in its comment that it follows input callbacks, and stop drain from depending on it.

Putting the owner into OutputFrame, or changing the channel's element type, would be the most direct model, but consumers read outputChannel themselves and OutputFrame is probably used well beyond this class. So I keep the channel as it is and hold a private side list, deliveredOutputs, that pairs each queued frame with its codec. The public surface stays the same, and a consumer that receives and releases frames on its own needs no change.

The side list has to survive the fact that consumers never report back. They take a frame from the channel and the bridge does not learn of it, so an entry for a consumed frame lingers. I bound that with a property of the codec itself: it does not hand out an index again until it has got that buffer back. When a codec delivers an index that already has an entry, the older entry is obsolete and gets replaced. The list therefore holds at most one entry per codec and index, and drain clears it entirely.

That bound relies on the same codec comparing equal from one callback to the next. ManagedCodec is a wrapper, so I compare with == rather than by reference, which leaves room for a wrapper that defines equality. It still has to be checked that a fresh, unequal wrapper is not passed on each callback; if it were, entries would accumulate until the next drain, although each release would still reach the right codec.

Frames, on the other hand, are matched by reference. Two codecs can easily each produce index 0 at timestamp 0 with the same flags, and if OutputFrame has value equality those two would be indistinguishable. Using === finds the entry recorded for that very object, so the first codec's frame cannot pick up the second codec's owner.

Callbacks run on the callback thread while drain probably runs on another, so sending and recording must look like one step. If the frame became receivable before its entry existed, a drain in that gap would find no owner and lose the buffer again. I do both under a lock on the list, and drain empties the channel under the same lock. That also justifies clearing afterwards: with callbacks held out and the channel empty, every remaining entry belongs to a frame that a consumer has already taken.

The releases themselves happen after the lock is dropped. releaseOutputBuffer calls into the codec, and I do not want a callback waiting behind it. It also means one drain works on what was queued when it looked, rather than chasing new frames that its own releases make possible. Those later frames stay in the channel for a consumer or the next drain, and drain already makes no promise to wait for late callbacks.

A flush deserves a thought. After one, the codec takes its buffers back and may issue an index again while the stale frame is still queued. With two frames for index 3 in the channel, today's loop releases 3 twice and the surplus call is expected to throw an IllegalStateException that is swallowed. With the entries in place only the newer frame has an owner, so 3 is released once. The stale frame still counts as drained but triggers no call.

The failure path keeps its behaviour. When the channel is closed, trySend fails, no entry is recorded, the error is logged as before and the buffer goes straight back to the codec from the callback. Both that path and drain tolerate IllegalStateException in the same way, so I fold them into one helper; a codec that has already been stopped still cannot interrupt the release of the remaining frames. A call to drain without the flag drops the entries together with the frames and touches no codec, which suits the callers that run a plain drain just before shutdown.

Tests should pin down the two failures first: an output callback with no input callback followed by a releasing drain must release that index on the delivering codec, and two codecs with overlapping indices must each get their own back. Beyond that, I would cover a frame that a consumer has already received, which drain must not release; a redelivered index with a stale frame still queued, which must give a single release; a codec that throws on release while later frames still go back; and a plain drain, which must release nothing.

@@ -25,7 +25,13 @@
     private const val TAG = "AsyncMediaCodecBridge"
   }
 
-  /** Wrapped codec instance, captured from the callbacks. */
+  /** An output frame and the codec whose buffer it refers to. */
+  private class DeliveredOutput(val codec: ManagedCodec, val frame: OutputFrame)
+
+  /**
+   * Wrapped codec instance, captured from the latest input callback. Stays null for a codec that
+   * delivers only output callbacks, so [drain] does not rely on it.
+   */
   @Volatile var codec: ManagedCodec? = null
     private set
 
@@ -38,6 +44,12 @@
 
   /** Encoded output frame info from onOutputBufferAvailable callbacks */
   val outputChannel = Channel<OutputFrame>(Channel.UNLIMITED)
+
+  /**
+   * Output frames queued since the last [drain], each with the codec that delivered it. Holds at
+   * most one entry per codec and buffer index. Every access is synchronized on the list itself.
+   */
+  private val deliveredOutputs = ArrayList<DeliveredOutput>()
 
   /** Dedicated thread for codec callbacks; started on first access to [callbackHandler]. */
   private val callbackThread = HandlerThread("AsyncBridge-Callback")
@@ -56,8 +68,8 @@
     if (this.codec == null) {
       BLog.d(TAG, "Bridge: first callback — codec reference captured")
     }
-    // Reassigned on every callback, so the most recent codec instance is the one [drain] releases
-    // buffers against.
+    // Reassigned on every callback, so this is the codec that most recently asked for input.
+    // Queued output frames may belong to another one; their owners are in [deliveredOutputs].
     this.codec = codec
     // The channel is unlimited, so trySend fails only after close (shutdown or onError); the index
     // is then dropped, not returned to the codec.
@@ -75,15 +87,41 @@
     BLog.d(TAG, "Bridge: output buffer index=$index ptsUs=${info.presentationTimeUs} eos=$isEos")
     // Only the index and metadata are queued; the consumer owns the buffer and must release it,
     // otherwise the codec runs out of output slots.
-    if (outputChannel.trySend(OutputFrame(index, info.presentationTimeUs, info.flags)).isFailure) {
+    if (!enqueueOutput(codec, OutputFrame(index, info.presentationTimeUs, info.flags))) {
       BLog.e(TAG, "Bridge: output channel closed, releasing buffer index=$index")
       // A closed channel means no consumer will ever release this index, so it is handed straight
       // back to the codec here.
-      try {
-        codec.releaseOutputBuffer(index, false)
-      } catch (_: IllegalStateException) {
-        // Codec released
+      releaseUnrendered(codec, index)
+    }
+  }
+
+  /**
+   * Queue [frame] for the consumer and remember [owner] as the codec its buffer belongs to.
+   *
+   * @return false if the output channel is closed, in which case nothing is remembered.
+   */
+  private fun enqueueOutput(owner: ManagedCodec, frame: OutputFrame): Boolean =
+      // Sending and recording are one step for [drain], which must never see a frame without its
+      // owner.
+      synchronized(deliveredOutputs) {
+        val sent = outputChannel.trySend(frame).isSuccess
+        if (sent) {
+          // A codec reuses an index only after getting the buffer back, so an older entry for the
+          // same index is obsolete.
+          deliveredOutputs.removeAll {
+            it.codec == owner && it.frame.bufferIndex == frame.bufferIndex
+          }
+          deliveredOutputs.add(DeliveredOutput(owner, frame))
+        }
+        sent
       }
+
+  /** Hand an output buffer back to [owner] without rendering it. */
+  private fun releaseUnrendered(owner: ManagedCodec, index: Int) {
+    try {
+      owner.releaseOutputBuffer(index, false)
+    } catch (_: IllegalStateException) {
+      // Codec may already be stopped/released
     }
   }
 
@@ -105,24 +143,31 @@
   /**
    * Drain all unconsumed entries from both channels.
    *
-   * @param releaseOutputBuffers true to call releaseOutputBuffer() for each unconsumed
-   *   output frame, false to leave the output buffers alone.
+   * @param releaseOutputBuffers true to hand the buffer of each unconsumed output frame back to
+   *   the codec that delivered it, false to leave the output buffers alone.
    */
   fun drain(releaseOutputBuffers: Boolean = false) {
     var drainedOutputs = 0
     var drainedInputs = 0
-    while (true) {
-      // Non-suspending: stops at the first empty or closed result, so it never waits for late
-      // callbacks.
-      val frame = outputChannel.tryReceive().getOrNull() ?: break
-      drainedOutputs++
-      if (releaseOutputBuffers) {
-        try {
-          // Skipped when no callback has arrived yet, since [codec] is then still null.
-          codec?.releaseOutputBuffer(frame.bufferIndex, false)
-        } catch (_: IllegalStateException) {
-          // Codec may already be stopped/released
-        }
+    val unreleased = ArrayList<DeliveredOutput>()
+    synchronized(deliveredOutputs) {
+      while (true) {
+        // Non-suspending: stops at the first empty or closed result, so it never waits for late
+        // callbacks.
+        val frame = outputChannel.tryReceive().getOrNull() ?: break
+        drainedOutputs++
+        // Matched by identity, since frames of two codecs may carry equal values. A frame without
+        // an entry is stale: its codec has delivered the same index again since.
+        deliveredOutputs.firstOrNull { it.frame === frame }?.let { unreleased.add(it) }
+      }
+      // The channel is empty and the lock keeps callbacks out, so the entries left over belong to
+      // frames a consumer has already taken.
+      deliveredOutputs.clear()
+    }
+    if (releaseOutputBuffers) {
+      // Done outside the lock, so that a release never holds up a callback.
+      for (output in unreleased) {
+        releaseUnrendered(output.codec, output.frame.bufferIndex)
       }
     }
     while (true) {
